Barbarians hand out their axe far too freely. Every death drops one, whether a player killed the mob or it died in lava or from a fall, and looting makes no difference. Since barbarians spawn often in their biome, axes pile up. The axe should become a rarer, player-earned drop: only after a recent player hit, with a chance that grows with looting.

Today `func_70628_a` calls the inherited drop logic and then always calls `dropRareDrop(lootingModifier)`. That method ignores its argument and drops one `mcreator_barbarianAxe.block` item. The `wasRecentlyHit` flag and `lootingModifier` are passed in, but neither affects the axe. Environmental deaths therefore yield an axe just as player kills do, and looting only changes whatever the inherited logic does. The mob spawns in its biome with weight 40 in groups of up to 5, so this unconditional drop makes the weapon trivially common.

The name `dropRareDrop` already hints that the axe was meant to be rare, and the method's `lootingModifier` parameter suggests looting was meant to matter. I am keeping `dropRareDrop` exactly as it is, a single axe per call, so any subclass or override that relies on it behaves the same. The gate goes in `func_70628_a` instead: the axe drops only when `wasRecentlyHit` is true and a roll of `this.field_70146_Z.nextFloat()` falls below a chance. That chance comes from a small protected helper, `getAxeDropChance(lootingModifier)`. It returns a base chance of `AXE_DROP_CHANCE` plus `AXE_DROP_CHANCE_PER_LOOTING` for each looting level. Both constants are public static finals on `Entitybarbarian`, next to the helper, so tuning them or overriding the helper stays easy.

I could instead scale the number of axes with looting, the way vanilla does for common drops. A second axe is not the goal, though. The problem is how often the first one appears, so a chance fits better. I also clamp negative looting values to 0 with `Math.max`, so an odd modifier can never push the chance below the base.

With a base of 0.25 and 0.25 per level, the numbers work out like this. A player kill with no looting gives a 0.25 chance. Looting 2 gives 0.75. Looting 3 gives exactly 1.0, and because `nextFloat` returns values strictly below 1, that drop is certain. A death with `wasRecentlyHit` false, probably any death without a recent player hit, such as lava or a fall, now gives no axe at all, where it used to give one every time. The inherited drops still come first and are unchanged. That includes the `func_146068_u` item, which still resolves to `Items.field_151042_j`.

The comment inside `func_70628_a`, which claims an axe on every death whatever the looting, becomes false and has to be rewritten. The header comment saying it "drops one axe" also needs fixing. A test should pin down `getAxeDropChance` at looting 0, 3 and a negative value, giving 0.25, 1.0 and 0.25. It should also check that a death with `wasRecentlyHit` false never produces an axe.

@@ -3,8 +3,9 @@
  * ultimarpg element lists, lets it spawn in one biome and gives the client a renderer. The
  * constructor queues the entity entry supplier, init adds the spawn rule, and client-only preInit
  * registers the renderer factory. Entitybarbarian equips mcreator_barbarianAxe.block in the main
- * hand when built. On death it drops one axe after the inherited drop logic, whose item override
- * returns Items.field_151042_j.
+ * hand when built. On death, after the inherited drop logic (whose item override returns
+ * Items.field_151042_j), it may drop one axe, but only when it was recently hit and then with a
+ * chance that grows with the looting level.
  */
 package mod.mcreator;
 
@@ -157,10 +158,23 @@
 		
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// The inherited drops come first, then exactly one axe is added on every death
-			// whatever lootingModifier is, since dropRareDrop does no random check and ignores it.
+			// The inherited drops come first. The axe is then only a chance, and only on deaths
+			// that follow a recent hit: getAxeDropChance grows with lootingModifier and reaches a
+			// certain drop at looting 3. dropRareDrop itself still drops exactly one axe per call.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
-			dropRareDrop(lootingModifier);
+			if (wasRecentlyHit && this.field_70146_Z.nextFloat() < getAxeDropChance(lootingModifier)) {
+				dropRareDrop(lootingModifier);
+			}
+		}
+
+		/** Base chance of the axe drop on a recently hit death with no looting. */
+		public static final float AXE_DROP_CHANCE = 0.25F;
+		/** Extra axe drop chance added for each looting level. */
+		public static final float AXE_DROP_CHANCE_PER_LOOTING = 0.25F;
+
+		protected float getAxeDropChance(int lootingModifier) {
+			// Negative modifiers count as no looting, so the chance never falls below the base.
+			return AXE_DROP_CHANCE + AXE_DROP_CHANCE_PER_LOOTING * Math.max(0, lootingModifier);
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
